The hall tests show that a wrong trade password brings up the password prompt again, but nothing checks that the wrong attempt buys nothing. A rejected password must not start the records screen or take a listing, and a regression there would go unnoticed today.

Right now a wrong password appears only in the middle of buyFromTheOrderListEndsOnTheRecords. There it types "000000", waits for the toast "交易密码错误，请重新输入", and then types the right password straight away. The test only counts the listings after the correct password, when two are left. Suppose the hall placed the order on the wrong attempt and then again on the right one, or placed it on the wrong attempt alone. The final count and the records Intent could still look the same. That test cannot tell what the wrong password did by itself.

I want a separate test that stops after the wrong password. It builds the hall without an Intent, the same way recreatedBuyDialogCloses does, so the test stays short. It opens the order list and waits for the three rows. It taps the first row and opens the password prompt from buy.llMate. Then it calls TradeClock.typePassword with "000000" and waits for the same toast. At that point it checks two things. peekNextStartedActivity must still be null, so no records screen was started. A getGoldenBeanSales query for page 1 with page size 10 must still return 3. Today that state is never asserted. With the new test, a hall that accepts "000000" fails on the started activity, and one that takes the order anyway fails because the count is 2 instead of 3. I could have added these checks inside the first test between the two password calls. But the listing query would then run while the buy dialog is waiting, and the long test would get harder to read. A test of its own keeps the one claim clear.

The new test reuses the sign-in, the noon TradeClock hour and the fragment tags of the other tests. So it depends on the same tag strings and on the same three offers from the Backend rule, which is probably reset for each test. The @After restore already covers its shifted time zone.

The class Javadoc describes the wrong password only as "asked again". I extend that phrase so it also says the wrong password takes no listing.

@@ -43,8 +43,9 @@
 
 /**
  * The trading hall from the home tab: prices, chart, marquees and the sell orders; a buy from
- * the order list through the buy dialog and the trade password (a wrong one is asked again) ends
- * on the records. Outside trade time, and for a user without real name, the buy is refused.
+ * the order list through the buy dialog and the trade password (a wrong one is asked again and
+ * takes no listing) ends on the records. Outside trade time, and for a user without real name,
+ * the buy is refused.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HuaTaoApplication.class)
@@ -161,6 +162,31 @@
         Ui.waitFor(() -> rotated.getSupportFragmentManager().findFragmentByTag("DouMateBuyDialogFragment") == null);
     }
 
+    /** A wrong trade password buys nothing: no screen starts and all three listings stay for sale. */
+    @Test
+    public void wrongPasswordLeavesTheListings() {
+        TradeClock.localHour(12);
+        backend.signIn("13800000701", "abc123");
+        MyTradingHallActivity2 hall = Robolectric.buildActivity(MyTradingHallActivity2.class).setup().get();
+        Ui.tap(hall.tvBuyList);
+        DouMateOrderListDialogFragment list = (DouMateOrderListDialogFragment) hall.getSupportFragmentManager()
+                .findFragmentByTag("DouMateOrderListDialogFragment");
+        Ui.waitFor(() -> list.rvMate.getAdapter() != null && list.rvMate.getAdapter().getItemCount() == 3);
+        Ui.row(list.rvMate, 0).performClick();
+        Ui.waitFor(() -> hall.getSupportFragmentManager().findFragmentByTag("DouMateBuyDialogFragment") != null);
+        DouMateBuyDialogFragment buy = (DouMateBuyDialogFragment) hall.getSupportFragmentManager()
+                .findFragmentByTag("DouMateBuyDialogFragment");
+        buy.llMate.performClick();
+
+        TradeClock.typePassword(hall, "000000");
+        Ui.waitFor(() -> "交易密码错误，请重新输入".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertTrue(shadowOf(hall).peekNextStartedActivity() == null);
+        CommonRequest request = new CommonRequest();
+        request.pageNum = 1;
+        request.pageSize = 10;
+        assertEquals(3, ApiClient.getInstance().getService().getGoldenBeanSales(request).blockingFirst().getData().size());
+    }
+
     @Test
     public void buyIsRefusedOutsideTradeTimeAndWithoutRealName() {
         // Hour 3 is outside trade time, so tapping buy shows a dialog and starts no screen.
